When a search load comes back with no rows, the hot-list handler still marks the list as loaded. A failed load (codes 1 and 2) does not, so an empty page is probably never asked for again while a failure is. A code-0 message whose object is not a list result ends the refresh and shows the empty text, but it does not set the empty tag that codes 1 and 2 set. That leaves the list's paging state wherever it was. Every outcome that leaves nothing to show should end in the same retryable empty state.

Today the handler has three ways of arriving at "nothing to show", and each treats the list's state differently. Codes 1 and 2 set the list tag to 4, put up the empty text and end the refresh. They leave `activity.hotLoaded` alone. A code-0 message whose `msg.obj` is not a `ListResult` is caught, `result` stays null, and the handler ends the refresh and sets the empty text. It never touches the tag. A code-0 message with a readable result always sets `activity.hotLoaded=true` first. Only afterwards does it find out whether the adapter has any rows. When it has none, it switches the tag to 4 and shows the empty text, but the loaded flag stays true.

The flag is the main problem. The comment above the assignment already says it is set "even for a page with zero items". The activity most likely uses `hotLoaded` to decide whether the hot list still needs fetching. If so, a successful load that returned nothing counts as done for good, while a network failure, which never sets the flag, can be retried. An empty answer and a failed answer look the same to the user, since both show `load_empty`, so they should leave the activity able to retry in the same way.

The unreadable-result path is the smaller gap. It shows the empty text, which tells the user the list is empty. The tag, however, keeps whatever value it had before the request. The scroll listener probably reads the tag to decide whether to ask for another page. So the list either keeps a value that invites another request or stays stuck in whatever state the request started from. Codes 1 and 2 already show what the state after an empty outcome should be: tag 4.

For the flag, I want to keep the assignment where it is, before `handleSearchResult`, and clear it again inside the branch that already detects the empty adapter. Moving the assignment below the adapter check would be tidier to read. But `handleSearchResult` is a method of the activity and may well look at `hotLoaded` while it merges the items. I cannot be sure it doesn't, and changing what it sees is outside this fix. Setting the flag to false in the `adapter.getCount() == 0` branch changes only the state left behind once the handler returns.

I considered writing the flag as `activity.hotLoaded = adapter.getCount() > 0` after `notifyDataSetChanged`. It is equivalent, but it would sit apart from the branch that already represents "the load left nothing". Two checks of the same condition would then have to be kept in step. Putting the reset inside the existing branch keeps one decision point for the empty case.

For the three "show empty" sequences, the null-result path and the two failure cases should share one small private method. That method sets the tag, sets the empty text and ends the refresh. Codes 1 and 2 already contain exactly that sequence twice, word for word. Adding it a third time by hand in the null path would mean the next change to the empty state has to be made in three places. It would also keep the risk that one of them drifts, as the null path has already drifted by missing the tag. The null path currently ends the refresh before setting the text. The shared method sets the tag and text first and ends the refresh last, as cases 1 and 2 do. The order of two view calls within one message does not change what the user ends up seeing.

The tag value 4 now appears in the shared method and in the empty-adapter branch. Naming it once as a private constant makes it plain that both places mean the same state. The literal 3 for the "page handled" tag and the meaning the scroll listener gives to 1 stay as they are. Those belong to the paging protocol between this handler and the listener, which this fix does not touch. The constructor and every field the activity passes in stay the same, so the activity's construction of the handler keeps compiling and behaving as before.

Some things deliberately stay. The failure codes do not touch `hotLoaded`, and neither does the unreadable-result path. If an earlier load succeeded and a later refresh fails, the old rows are probably still in the adapter. Forcing the flag false there would be a separate behaviour change. The refresh ending in the readable-result path still depends on `msg.arg1` being 2, 4 or 5, including when the adapter is empty. The `load_full` text for a non-empty adapter stays. The always-true `(result != null) && (i >= 0)` guard and its unreachable else branch also stay. They are dead but harmless, and removing them is not part of this fix.

Comments have to follow. The file header currently says that what 1 and 2 set tag 4. It needs to say that an unreadable code-0 result does too, and that an empty adapter clears `hotLoaded` again. The comment in the cast's try block calls the null result "an empty load". It should instead say it is handled like a failed load. The comment on the flag assignment needs to mention that the flag is taken back when no rows remain. The comment in case 2 describing codes 1 and 2 moves onto the shared method, which now serves all three paths.

Take a message with what 0, arg1 2, and a `ListResult` whose items list is empty, arriving while the adapter is also empty. Today `hotLoaded` ends true, the tag ends 4, the text is `load_empty`, and the refresh completes with the update label and selects row 0. After the fix, everything is the same except that `hotLoaded` ends false. Now take a message with what 0 whose object is some other type, arriving while the tag holds 1. Today the tag stays 1, the text becomes `load_empty` and the refresh ends. After the fix, the tag becomes 4, with the same text and the refresh still ended. A what 0 message with rows, for example three items into an empty adapter with arg1 4, is unchanged. It still gives `hotLoaded` true, tag 3, `load_full`, a plain refresh end and selection 0.

A test should drive the handler directly with synthetic `Message` objects and a stub adapter whose count can be chosen. It should check the following. An empty `ListResult` leaves `hotLoaded` false with tag 4. A non-empty one leaves it true with tag 3. A non-`ListResult` object on what 0 yields tag 4 and the empty text. Codes 1 and 2 still yield tag 4, the empty text and a completed refresh, without changing a `hotLoaded` value that was true beforehand. It is also worth checking that the progress bar is hidden in every one of these cases, since that line runs before the switch and must stay that way.

One edge worth pinning is a readable result with zero new items arriving when the adapter already holds rows from an earlier page. The adapter count is not zero, so the flag stays true and the tag stays 3. That is correct, because the list still shows content. It is the reason the reset keys off the adapter count rather than off `i`.

@@ -1,8 +1,9 @@
 /*
  * Handler for the search list result that hides the progress bar for each message. On what 0 it
  * sets hotLoaded and passes the ListResult to handleSearchResult. It then tags the list 3, or 4
- * when the adapter is empty, and ends the refresh according to arg1. What 1 and 2 set tag 4, show
- * the empty text and end the refresh.
+ * when the adapter is empty, and ends the refresh according to arg1; an empty adapter also clears
+ * hotLoaded again so the list can be loaded anew. What 1 and 2, and a what 0 message whose object
+ * is not a ListResult, set tag 4, show the empty text and end the refresh.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -25,6 +26,9 @@
    private final PullToRefreshListView hotListView;
    private final TextView hotEmptyView;
    final FindFriendsActivity activity;
+
+   // Tag for a list that has nothing to show, whether the load failed or came back empty.
+   private static final int TAG_EMPTY = 4;
 
    
    ThirdListPageHandler(FindFriendsActivity activity, ProgressBar progressBar,
@@ -50,20 +54,20 @@
          ListResult result = null;
          try
          {
-            // A wrong type is caught and leaves result null, which is handled as an empty load.
+            // A wrong type is caught and leaves result null, which is handled like a failed load.
             result = (ListResult)msg.obj;
          }
               catch (final Exception e) {
          }
          if (result == null)
          {
-            hotListView.onRefreshComplete();
-            hotEmptyView.setText(R.string.load_empty);
+            showEmptyList();
             return;
          }
        
        int i = result.getItems().size();
-       // The flag is set before the items are handled, even for a page with zero items.
+       // The flag is set before the items are handled, even for a page with zero items; it is
+       // cleared again below when the adapter ends up with no rows to show.
        activity.hotLoaded=true;
        if ((result != null) && (i >= 0))
        {
@@ -76,7 +80,10 @@
                hotEmptyView.setText(R.string.load_full);
                if (adapter.getCount() == 0)
               {
-                  hotListView.setTag(Integer.valueOf(4));
+                  // An empty list counts as not loaded, the same as a failed load, so the
+                  // activity can ask for it again instead of keeping the empty page.
+                  activity.hotLoaded=false;
+                  hotListView.setTag(Integer.valueOf(TAG_EMPTY));
                   hotEmptyView.setText(R.string.load_empty);
               }
                // arg1 2 adds the update label with the current local time; 4 and 5 end the refresh
@@ -104,17 +111,21 @@
                 
          return;
      case 2:
-         // Codes 1 and 2 both mark the list empty with tag 4 and end the refresh.
-         hotListView.setTag(Integer.valueOf(4));
-         hotEmptyView.setText(R.string.load_empty);
-         hotListView.onRefreshComplete();
+         showEmptyList();
          return;
          
      case 1 :
-         hotListView.setTag(Integer.valueOf(4));
-         hotEmptyView.setText(R.string.load_empty);
-         hotListView.onRefreshComplete();
+         showEmptyList();
          return;
      }
    }
+
+   // Codes 1 and 2, and a what 0 result that cannot be read, all mark the list empty with tag 4,
+   // show the empty text and end the refresh. hotLoaded is left as it stands.
+   private void showEmptyList()
+   {
+     hotListView.setTag(Integer.valueOf(TAG_EMPTY));
+     hotEmptyView.setText(R.string.load_empty);
+     hotListView.onRefreshComplete();
+   }
 }
